Choosing "show trips" from an address menu always opens the trips list with a filter holding only that address. Any other trip filtering the calling screen already has, such as a date range, is lost. The screen that creates the menu should be able to supply a starting trip filter, which show-trips then narrows to the chosen address. Existing menus must keep behaving exactly as they do now.

In the address branch of `onMenuItemClick`, the show-trips item builds a new `TripFilter` and calls `setAddress(address)` on it. It puts `filter.getFilterArgs()` into a fresh `Bundle` and registers that bundle as the view args for "trips_list_fragment" before navigating there. Because the filter is always built from nothing, the listener has no way to carry context from the screen that opened the menu. The trips list therefore arrives filtered by address alone. The gap comes from the listener only knowing the fragment, the payload and `menuKind`. Nothing describes the trip filtering that should come with the jump.

The fix that fits what the code already does is to let the creator hand in a `TripFilter` when it builds the listener. The listener then uses that filter in place of `new TripFilter()` at the one spot where show-trips needs it. I keep the current three-argument constructor and make it delegate with no filter. The address screen calls `new ItemMenuClickListener(this, address, 1)`, and the velmetro code builds one too; both keep compiling and keep the behaviour they have today. I considered merging a fresh filter's args over the base filter's args in the bundle. I don't know which keys a blank `TripFilter` writes, though, and its defaults could overwrite the base ones. Calling `setAddress` on the supplied filter only changes the address and leaves its other settings alone.

That choice has a side effect. The supplied filter itself gets the address set on it, so a caller that keeps reusing it will see the last address chosen. Each new click sets the address again, so repeated clicks on different addresses still navigate correctly. I'll say this in the field comment so callers know to pass a filter meant for this menu. The velmetro branch (`menuKind` 0) never reads the new field. Passing a filter there does nothing, and the comment says so. A null filter takes the old path exactly. The new field is `public final` like its siblings, so nothing else in the class needs to change.

Two examples. First, a caller uses the three-argument constructor for address A. Show-trips builds a blank filter with A set, registers its args and navigates, exactly as before. Second, a caller passes a filter already limited to some date range and the user picks address B. Today the trips list gets B only and the date range is dropped. With the change, the bundle holds the base filter's args with B set, so both the date range and the address reach the trips list. Delete and edit in the address branch, and both fuellings actions, return the same values as before.

A test should check three things. With no base filter, the args registered for "trips_list_fragment" match what a blank `TripFilter` with the address set produces. With a base filter, the registered args equal that filter's args after the address is applied. Neither case changes the handled result, which stays true for `menu_show_trips_item`.

@@ -34,11 +34,22 @@
     public final int menuKind;
     public final BaseFragment fragment;
     public final Object payload;
+    /**
+     * Optional starting filter for show-trips in an address menu. When present it is narrowed to the
+     * address (the address is set on this filter itself) instead of starting from an empty filter.
+     * Velmetro row menus ignore it.
+     */
+    public final TripFilter baseFilter;
 
     public ItemMenuClickListener(BaseFragment fragment, Object payload, int menuKind) {
+        this(fragment, payload, menuKind, null);
+    }
+
+    public ItemMenuClickListener(BaseFragment fragment, Object payload, int menuKind, TripFilter baseFilter) {
         this.menuKind = menuKind;
         this.fragment = fragment;
         this.payload = payload;
+        this.baseFilter = baseFilter;
     }
 
     @Override
@@ -85,7 +96,9 @@
                 } else {
                     if (itemId == R.id.menu_show_trips_item) {
                         Bundle args = new Bundle();
-                        TripFilter filter = new TripFilter();
+                        // A supplied base filter keeps its other settings and is only narrowed to
+                        // this address; without one the trips list is filtered by address alone.
+                        TripFilter filter = baseFilter != null ? baseFilter : new TripFilter();
                         filter.setAddress(address);
                         args.putAll(filter.getFilterArgs());
                         // The filter arguments are registered for the trips list destination
